When a push token arrives before the app has registered its token callback, the receiver reports a failure event and the app never gets that token, even if it registers a moment later. Apps that initialise late are then left without a token until a new one happens to be issued. Keep the latest such token for the life of the process and pass it to the app, in the same prefixed form, on the next connection state or message callback after registration. Report success at that point, and never let this late delivery disturb message handling.

The token path in onToken builds the prefixed string and then asks YYPushCallBackManager whether an app callback is registered. If there is one, the app gets the token through onSuccess and a success event is reported. If there is none, a failure event is reported, a line is logged, and the prefixed string goes out of scope. So whether the app ever sees the token depends on which of two independent things happens first: the push service answering, or the app registering its callback.

Take token "abc" arriving while no callback is registered. Today the else branch reports the failure and nothing in these lines remembers "huawei:abc". If the app registers a second later and a connection state follows, onPushState only logs the boolean and the app still has nothing. With the change, the else branch also stores "huawei:abc", and that same onPushState call finds a callback, takes the stored value and calls onSuccess with "huawei:abc". The app receives exactly the string it would have received had it registered in time.

The most direct trigger would be the moment of registration itself, inside YYPushCallBackManager. That would widen the work to a class other code probably relies on, and it would need to learn about a token held for one channel. This receiver already gets further callbacks after the token, so it can finish its own job. The cost is that delivery waits for the next connection state or message rather than happening immediately on registration. I accept that, since today the app gets nothing at all. I leave onEvent alone: the class comment says events are ignored, and two triggers are enough.

The held token has to be static. Receivers of this kind are probably instantiated anew for each broadcast, so an instance field would usually be empty by the time the next callback runs. Callbacks may also arrive on different threads, so I use an AtomicReference and take the value with getAndSet(null); two callbacks running together cannot then both hand over the same stored token. The token stays in memory only. If the process dies first it is lost, as it is now, and writing it to storage would be a larger decision than this need justifies.

Only the latest token matters. When a second token arrives with still no callback, it overwrites the first. When it arrives with a callback present, onToken clears the held value before passing the new one on, so a later message does not bring back an outdated token. One narrow window remains: a late delivery may already have taken the old token on another thread while onToken passes the new one. Closing it would mean holding a lock while calling into app code, which risks a deadlock, and I consider that the worse trade.

The late path needs its own exception handling. It runs at the start of onPushMsg, and an app callback that throws there must not stop the message from being processed. So deliverPendingToken catches Exception and logs it. It does not put the token back, because a callback that always throws would otherwise be called again on every message. It also leaves the registration state untouched, since the token itself was obtained and only the app's handling of it went wrong.

In onPushMsg the delivery comes before the null check, so even an empty message serves as a trigger, and the app learns its token before the message is handled. The null payload still returns false without touching TokenStore, because the late delivery never goes there. In onPushState the delivery follows the existing log line.

The log line, the onSuccess call and the success report move together into passTokenToApp, so both paths behave alike. It takes the caller's name so that the onToken log text stays exactly as it is and a late delivery can be told apart. The visible difference in reporting is that a token which first produced a failure event now produces a success event as well once it is delivered. I keep the failure event, because at that moment the app really was not reached.

Tests should pin down a few sequences. With no callback, token "abc", then a registered callback and a push state, onSuccess must be called once with "huawei:abc", and a second push state must not call it again. With "abc" then "def" before registration, only "huawei:def" may arrive. With no callback at the time of a message, the token must stay held for a later one. Finally, a throwing callback during onPushMsg must leave the method's result unchanged. Because the held value is static, each test has to start with nothing waiting.

@@ -1,8 +1,9 @@
 /*
  * Receives PushReceiver callbacks for channel "HUAWEI". A new token is recorded as register state,
  * dispatched to TokenStore, added to the device-info token set and passed to the app's token
- * callback with a "huawei:" prefix. Incoming message bytes are forwarded to TokenStore as text,
- * the push state is only logged, and events are ignored.
+ * callback with a "huawei:" prefix. If no callback is registered yet, the prefixed token is held in
+ * memory and passed on at the next push state or message. Incoming message bytes are forwarded to
+ * TokenStore as text, the push state is otherwise only logged, and events are ignored.
  */
 package com.yy.pushsvc.thirdparty;
 
@@ -18,8 +19,14 @@
 import com.yy.pushsvc.util.PushLog;
 import com.yy.pushsvc.util.StringUtil;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class PushHuaweiPushReceiver extends PushReceiver
 {
+	// The latest prefixed token that arrived while no app callback was registered, or null. Static,
+	// because a new receiver instance may be created for each broadcast.
+	private static final AtomicReference<String> sPendingToken = new AtomicReference<String>();
+
 	@Override
 	public final void onEvent(Context context, Event event, Bundle extras) {
 	}
@@ -27,6 +34,33 @@
 	@Override
 	public void onPushState(Context context, boolean pushState) {
 		PushLog.inst().log("PushHuaweiPushReceiver.onPushState Push连接状态为:" + pushState);
+		deliverPendingToken();
+	}
+
+	/**
+	 * Passes on a token that arrived before the app registered its callback. Does nothing while there
+	 * is no callback or no waiting token. A waiting token is offered once: an Exception thrown by the
+	 * callback is logged, and neither repeats the call nor changes the recorded register state.
+	 */
+	private static void deliverPendingToken() {
+		try {
+			if (YYPushCallBackManager.getInstance().getPushTokenCallBack() == null) {
+				return;
+			}
+			String htcToken = sPendingToken.getAndSet(null);
+			if (htcToken != null) {
+				passTokenToApp(htcToken, "deliverPendingToken");
+			}
+		} catch(Exception e) {
+			PushLog.inst().log("PushHuaweiPushReceiver.deliverPendingToken error: " + StringUtil.exception2String(e));
+		}
+	}
+
+	// Callers check first that a callback is registered.
+	private static void passTokenToApp(String htcToken, String caller) {
+		PushLog.inst().log("PushHuaweiPushReceiver." + caller + " , call IYYPushTokenCallback.onSuccess, token = " + htcToken);
+		YYPushCallBackManager.getInstance().getPushTokenCallBack().onSuccess(htcToken);
+		PushReporter.getInstance().newReportSucEvtToHiido(0, "HuaweiCallbackEvt", "");
 	}
 
 	/**
@@ -49,10 +83,11 @@
 				// or a failure event is reported depends only on whether a callback is registered.
 				String htcToken = "huawei" + ":" + token;
 				if (YYPushCallBackManager.getInstance().getPushTokenCallBack() != null) {
-					PushLog.inst().log("PushHuaweiPushReceiver.onToken , call IYYPushTokenCallback.onSuccess, token = " + htcToken);
-					YYPushCallBackManager.getInstance().getPushTokenCallBack().onSuccess(htcToken);
-					PushReporter.getInstance().newReportSucEvtToHiido(0, "HuaweiCallbackEvt", "");
+					// This token replaces any older one that is still waiting.
+					sPendingToken.set(null);
+					passTokenToApp(htcToken, "onToken");
 				} else {
+					sPendingToken.set(htcToken);
 					PushReporter.getInstance().newReportFailEvtToHiido(0, "HuaweiCallbackEvt", "", "", "");
 					PushLog.inst().log("PushHuaweiPushReceiver.onToken, IYYPushTokenCallback is null");
 				}
@@ -65,6 +100,8 @@
 
 	@Override
 	public final boolean onPushMsg(Context context, byte[] msg, Bundle extras) {
+		deliverPendingToken();
+
 		// A null payload returns false without touching TokenStore. Otherwise dispacthMsg's result
 		// is returned as is, after the bytes are decoded with the platform default charset.
 		if (msg == null) {
